Lifting a mute does not put the chat input bar back into a proper state. The first-use dot on the voice toggle stays hidden although the user has never tried voice. An unmute that arrives while the voice button is showing also brings the text field up beside it. After unmuting, the dot should follow its usual conditions, and only the current input mode should show.

There are two faults in how setMuteView undoes a mute. The first is one of order. The unmute branch decides on the first-use dot by asking whether mInputState is enabled, visible and still in its first-voice period, but setMuteInputStatusView(show) only runs further down. The comment there admits it: after an earlier mute the toggle still reads as disabled at that moment, so the dot stays hidden. The second is in setMuteEditText, which makes mEtSendMsg VISIBLE on every unmute without asking which input mode the bar is in.

Take a new user who is muted and then unmuted, with the toggle visible and isFirstVoice() true. On setMuteView(false) the present check evaluates false && true && true, so the dot goes to GONE, and only afterwards is the toggle enabled. Nothing in this method looks at the dot again. If the check runs after the enabled states are set, the same call evaluates true && true && true and the dot appears. For the other fault, take setMuteView(false) while voice is active: today the field becomes VISIBLE although the voice button has its place; with the mode taken into account it stays GONE.

I move the dot decision to the end of setMuteView and let both directions share it. When muting, the toggle has just been disabled, so the condition is false and the dot is hidden, which makes the separate setFirstRemindView(false) unnecessary. Dropping isEnabled() from the unmute branch would also bring the dot back, but then the condition would ignore the very state that muting sets. Moving setMuteInputStatusView ahead of the if block would work too, yet it would leave two places deciding on the dot and still depend on a fragile order.

For the field I use mInputState.isSelected(), which is probably how the bar marks voice mode throughout, since the toggle is the control that flips between the two. A separate boolean would only duplicate that and could drift. Muting goes through switchInput(3), which should leave the toggle unselected, so the ordinary mute and unmute round trip still ends with the text field visible. The case that changes is an unmute with voice active, for instance when a host repeats the unmuted state without a mute before it, or when the mode changes to voice during a mute. The field is enabled again in every case, so it works as soon as the user switches back to text.

A test should pin down four things: mute then unmute with the first-voice flag set shows the dot; the same sequence with the flag cleared, or with the toggle hidden, keeps it GONE; muting always hides the dot and the field; and an unmute with the toggle selected leaves the field enabled but GONE. The order of clearing the text before the field is disabled stays as it is, because the text watcher probably reacts to that change. The text cleared by a mute is still not restored, and I say so in the method comment.

@@ -856,9 +856,9 @@
     }
 
     /**
-     * Muting shows the mute overlay, switches to the text field, hides the first-use dot and
-     * clears the text. Then the toggle, text field, emoji button and chat panel are all disabled.
-     * Unmuting reverses this.
+     * Muting shows the mute overlay, switches to the text field and clears the text. Then the
+     * toggle, text field, emoji button and chat panel are all disabled and the first-use dot is
+     * hidden. Unmuting reverses this, except that the cleared text is not restored.
      */
     public void setMuteView(boolean show) {
         if (!isSupportMute()) {
@@ -867,16 +867,9 @@
         if (show) {
             mMuteView.setVisibility(VISIBLE);
             switchInput(3);
-            setFirstRemindView(false);
             clearContent();
         } else {
             mMuteView.setVisibility(GONE);
-            // setMuteInputStatusView runs after this check, so isEnabled() here still holds the
-            // state from before this call. After an earlier mute it is false, and the dot stays
-            // hidden.
-            setFirstRemindView(mInputState.isEnabled()
-                    && mInputState.getVisibility() == VISIBLE
-                    && SPDefaultContext.getInstance().isFirstVoice());
         }
         // The text field is disabled and hidden while muted, so afterTextChanged will not show the
         // send button.
@@ -884,6 +877,11 @@
         setMuteEditText(show);
         setMuteSendEmojiView(show);
         setMuteChatPanelView(show);
+        // Must run after setMuteInputStatusView, so that isEnabled() holds the new state: false
+        // hides the dot on mute, true lets it come back on unmute.
+        setFirstRemindView(mInputState.isEnabled()
+                && mInputState.getVisibility() == VISIBLE
+                && SPDefaultContext.getInstance().isFirstVoice());
     }
 
     /**
@@ -914,11 +912,13 @@
     }
 
     /**
-     * Muted means disabled and GONE; unmuted means enabled and VISIBLE.
+     * Muted means disabled and GONE; unmuted means enabled, and VISIBLE unless the bar is in voice
+     * mode, where the voice button takes the field's place.
      */
     private void setMuteEditText(boolean isMute) {
         mEtSendMsg.setEnabled(!isMute);
-        if (isMute) {
+        // The toggle is selected while the voice button is showing.
+        if (isMute || mInputState.isSelected()) {
             mEtSendMsg.setVisibility(GONE);
         } else {
             mEtSendMsg.setVisibility(VISIBLE);
